Several assertions in the integration cases check counts with a plain substring search, so they pass on wrong numbers. "EMERALD x10" is also found in "EMERALD x100", "rimandati 1" in "rimandati 12", and "prodotti 2" in "prodotti 20". A bridge that delivers ten times too much, or a queue that puts off every minion, would still pass.

These checks should accept only the exact count or version. The customizer case should also confirm that no more fallback emeralds arrive once the customizer is present. The failure message should show the text that was searched.

The cases read their results from text: the chest listing from "block 4 64 3", and the stats line from "/smn stats". Each check asks whether a phrase occurs anywhere in that text. When the phrase ends in a number, that is too weak. The customizer case asserts contains("EMERALD x10") and later contains("DIAMOND x10"). A listing that says "DIAMOND x100" passes the second check just as well. So a delivery that multiplies the amount, or repeats a turn ten times, goes unnoticed.

The optimizer case has the same flaw. It is meant to prove that a budget of 1 puts off exactly one of two due minions, but "rimandati 12" satisfies contains("rimandati 1"). The control-panel line ends in "prodotti 2", which "prodotti 20" would also satisfy.

The customizer case has a second weakness. After the customizer is added, it only looks for diamonds. If the bridge kept using the fallback, the chest would hold both the old emeralds and ten new ones, and nothing would catch that.

The cause is the same everywhere: a number at the end of the phrase has no right-hand boundary. I want one check that finds the phrase and then requires that no digit follows it. A dot followed by a digit must also be refused, because versions are compared the same way: "3.2" should not be matched by "3.2.1".

A small private static helper that builds a regex from Pattern.quote of the expected phrase does this. It adds the negative lookahead (?!\.?\d) and passes the searched text as the failure message, like several of the other assertTrue calls in the file. Pattern.quote keeps the "|", "->" and dots in the control line literal. This needs one new import, java.util.regex.Pattern.

I could instead put a trailing space or delimiter into each expected string. But I cannot be sure what follows each phrase in the output. It could be a line end, a comma or the end of the text, so a hard-coded delimiter could break a correct case.

A word-boundary \b after the phrase fails too. It would still accept "3.2.1", since the dot is a boundary. The lookahead works for all of them.

The lookahead only refuses a digit, or a dot and a digit. The check therefore stays satisfied when a phrase is followed by a space, a comma, a sentence-ending dot or the end of the text. For "x10." followed by a space, the optional dot can match, but the space is no digit. The lookahead then tries the empty dot and the dot itself is no digit, so the phrase is accepted.

Every new check is stricter than the old contains. Anything that passes it would also have passed before, so no check is loosened. Some substring checks stay as they are, because nothing numeric ends them: "sotto carico: sì" and "optimizer ShadowOptimizer". The optimizer case keeps checking "sotto carico: sì". It becomes its own assertTrue, separate from the count, so a failure points at the part that broke.

In the customizer case, the second listing is read once into a local. There I check both "DIAMOND x10" and that the emeralds are still shown as "EMERALD x10". The second check catches a bridge that ignores a customizer added after start and delivers ten more emeralds, which would show as x20. This rests on the listing giving one total per material, which I infer from the way the case already reads it. That still has to be checked against the listing's format when the case runs.

For example, take a listing of "DIAMOND x100". Today contains("DIAMOND x10") is true. With the new check, the only occurrence is followed by "0", so the lookahead fails, find() returns false and the case fails with the listing as its message. A stats text with "rimandati 1 | sotto carico: sì" still passes, since a space follows the 1. A stats text with "rimandati 12" now fails where it passed before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
@@ -122,6 +123,15 @@
     private void serve(MinionData minion, long millis) {
         // One turn on the main thread, millis past the last one.
         onMain(() -> core.minionService().serve(minion, minion.lastWorkAt() + millis));
+    }
+
+    /**
+     * Asserts that the text shows the expected phrase with no further digit straight after it,
+     * so a count of 10 is not met by 100 and a version 3.2 not by 3.2.1. The text is the message
+     * on failure.
+     */
+    private static void assertShows(String expected, String text) {
+        assertTrue(Pattern.compile(Pattern.quote(expected) + "(?!\\.?\\d)").matcher(text).find(), text);
     }
 
     @Test
@@ -220,7 +230,7 @@
         MinionData minion = place("gioielliere", 3, 3, "join Mario", "setblock 4 64 3 CHEST");
         serve(minion, 100_000L);
         // With no customizer present, the fallback emerald is delivered, 10 of them.
-        assertTrue(run("block 4 64 3").contains("EMERALD x10"));
+        assertShows("EMERALD x10", run("block 4 64 3"));
 
         // The customizer is added after start, and the next delivery uses it, so the bridge is
         // consulted at delivery time.
@@ -229,7 +239,11 @@
         // The stone mined in the first turn is put back so there is something to mine again.
         run("setblock 3 63 3 STONE");
         serve(minion, 100_000L);
-        assertTrue(run("block 4 64 3").contains("DIAMOND x10"));
+        String chest = run("block 4 64 3");
+        assertShows("DIAMOND x10", chest);
+        // The fallback is no longer used, so the emeralds of the first turn are still all there
+        // are.
+        assertShows("EMERALD x10", chest);
     }
 
     @Test
@@ -251,7 +265,8 @@
         // After 1.5 s the queue has run with a budget of 1, so one minion is counted as put off
         // and stats report load.
         String stats = run("wait 1.5", "/smn stats");
-        assertTrue(stats.contains("rimandati 1") && stats.contains("sotto carico: sì"), stats);
+        assertShows("rimandati 1", stats);
+        assertTrue(stats.contains("sotto carico: sì"), stats);
     }
 
     @Test
@@ -290,7 +305,7 @@
         });
         add("ShadowOptimizer", ShadowOptimizerAPI.class, optimizer);
         String stats = run("/smn stats");
-        assertTrue(stats.contains("Control ShadowControl 3.2 | aggiornamento 1.0.0 -> 1.1.0 | prodotti 2"), stats);
+        assertShows("Control ShadowControl 3.2 | aggiornamento 1.0.0 -> 1.1.0 | prodotti 2", stats);
         assertTrue(stats.contains("optimizer ShadowOptimizer"), stats);
     }
 
